The editor tests exercise the drum grid only once: they open it, insert a single key and play it. Everything else (removing notes, undo and redo, cursor movement and scrolling, copy and insert, marked and range deletion, modify) is checked only in the piano's note editor on track 0. Nothing checks that the drum grid's edits land on track 9 alone, or that switching between the two editors keeps each track's notes apart. The drum grid should get the same coverage as the note editor, so that a regression in the shared editing code shows up on both tracks.

The test class drives both editors through the same helpers. `edit(row)` picks a row of the instrument choice and opens its editor, `keys` feeds key codes on the event thread, `menu` walks the editor's menu, and `notes(track)` prints a track's note-ons as time:pitch:duration words. Row 0 opens the `PercussionEditor` and row 1 opens the `NoteTrackView`. Both are `NoteEditorCanvas` instances, so every helper already works on either of them.

Yet only `drumGridInsertsItsKeysAndPlaysThem` touches row 0. It presses KEY_NUM8 and KEY_NUM7 so the cursor sits on key 36, inserts with KEY_NUM5, checks `notes(9)` for "0:36:240", and starts playback. The other tests use edit(1), directly or through selectFirstOfTwo, so they all run on track 0 only. The drum editor shares the menu and the editing operations with the note editor, but the tests never show that KEY_NUM9, Undo, Copy/Insert, Delete marked, Delete range or Modify work on a drum track. A drum track differs in a way the tests already point at: the comment in `deleteMarkedAndDeleteRange` notes that track 0 starts with the song's tempo and that undo must not take it for the track. Track 9 has no such event, so the undo-snapshot code runs a different path there, and that path is never checked.

Nothing checks track isolation either. None of the existing tests asserts that a piano edit leaves track 9 empty or that a drum edit leaves track 0 empty. A mix-up of channel and track index would pass every test so long as the wrong write happened to be invisible on the track being read.

So I want drum-grid counterparts of the main note-editor cases, plus a cross-editor case. First I need a way to reach a known drum key. The existing drum test shows that KEY_NUM8 followed by KEY_NUM7 leaves the cursor on key 36, and that KEY_NUM5 then inserts "0:36:240" on track 9. I put exactly those presses into a small helper, `drumGridOnKey36`, which also asserts that row 0 really gave a `PercussionEditor`. I leave the existing drum test as it is. It checks the record store between opening the grid and pressing keys, and folding it into the helper would lose that check.

Second, `selectFirstOfTwo` calls `edit(1)` itself, so the drum grid cannot reuse it. I could copy its body into every drum test, but that would duplicate the careful cell arithmetic (notes at cells 0 and 16, selection from 0 to 12). Instead I split it. `selectFirstOfTwo` keeps its name and opens the note editor, then calls a new `markFirstOfTwo`, which does the same key and menu work in whatever editor is open. The existing callers behave exactly as before. The drum tests call `drumGridOnKey36()` and then `markFirstOfTwo()`. The new helper's comment states that the cursor ends at cell 12, since the copy and delete tests count from there.

The new drum cases mirror the note-editor ones with pitch 36 in place of 60. For insert, delete and undo: KEY_NUM5 gives "0:36:240", KEY_NUM9 gives "", Undo row 0 gives "0:36:240" back, and row 1 gives "" again. For copy and insert: with the first key selected and copied, twenty cells right reaches cell 32, and Insert row 2 adds "960:36:240". Undo row 0 drops it. Sixteen cells left reaches cell 16, where Insert row 0 gives "0:36:240 480:36:240 720:36:240", the same spreading the note editor shows for pitch 60. I leave out the replace row here. On the piano it yields an unchanged track, so on the drum track it would add little.

For deletion, Delete marked leaves "480:36:240" and Undo restores both keys. Then the same range from cell 10 to cell 14 (300 to 420) pulls the key at 480 back by 120 to 360, giving "0:36:240 360:36:240". Undo must then return exactly "0:36:240 480:36:240". On track 0 this was the case guarded by the tempo comment. On track 9 it pins down that the snapshot restore also works when the track has no leading tempo event.

For Modify, I go back twelve cells to cell 0, choose Modify, move two cells right and confirm with KEY_NUM5. That should give "60:36:240 480:36:240", and Undo should return "0:36:240 480:36:240". I do not press KEY_NUM2 here as the piano test does. On the grid the vertical keys walk rows of drum keys rather than pitch steps, and I only want to assert what the existing drum test has already established. The movement in time is what matters.

Cursor and scrolling in the grid get their own case. Three cells right, then KEY_NUM5, places a key at 90. One cell left, then KEY_NUM5, places one at 60. Code -4 scrolls 32 cells, so the next KEY_NUM5 lands at 960 + 60 = 1020. The expected track is "60:36:240 90:36:240 1020:36:240". Code -3 takes the scroll back with the cursor still at cell 2, and KEY_NUM9 then removes only the key at 60, leaving "90:36:240 1020:36:240". This rests on the grid using the same 30-tick cells and 32-cell scroll as the note editor, which the shared base class probably provides. If the grid turns out to differ, this test is the place that will say so.

For isolation, I sharpen two existing tests with one assertion each. After the piano's first note in `noteEditorInsertsDeletesUndoesAndRedoes`, `notes(9)` must be empty. After the drum key in `drumGridInsertsItsKeysAndPlaysThem`, `notes(0)` must be empty. The new drum tests also end by asserting that track 0 is still empty where that applies.

The last case switches editors. It puts a piano note at 0, goes Back to the form, opens the drum grid and inserts key 36 at 0. At that point `notes(0)` is "0:60:240" and `notes(9)` is "0:36:240". Then it goes Back again, reopens the note editor and presses KEY_NUM9. The freshly opened note editor starts at tick 0 and pitch 60, as the first piano test shows, so only the piano note goes: `notes(0)` becomes "" while `notes(9)` stays "0:36:240". This case catches an editor that keeps stale state from the other track, or a delete that matches on time alone and ignores the track.

Edge cases: `menu(BACK)` relies on Back being row 3 of the root menu, which `keyHelpAndBack` already uses, and I wait for the form with `Phone.waitFor` exactly as that test does. Opening an editor a second time goes through the same `Phone.screen` wait. By then the form is current, so the wait should find the new editor and not the old one. No new imports are needed: `PercussionEditor`, `Canvas` and the assertions are all in use already.

I also update the header comment to say that the drum grid keeps its notes on track 9 and the piano its notes on track 0, and that the tests check each editor leaves the other's track alone. Nothing existing is loosened. Every current assertion stays, and the only refactor is the split of `selectFirstOfTwo`, whose behaviour for its callers is unchanged.

@@ -4,6 +4,8 @@
  * picked by walking down with DOWN and pressing FIRE. Each test starts from a fresh song with a
  * piano added, so choice row 0 opens the drum grid and row 1 the note editor. Tick values follow
  * from 30-tick cells: cell 3 is 90, cell 16 is 480 and cell 32 is 960.
+ * The drum grid keeps its notes on track 9 and the piano its notes on track 0, and the tests
+ * check that edits in either editor leave the other track alone.
  */
 package com.dradanor;
 
@@ -85,6 +87,15 @@
             keys(Canvas.KEY_NUM4);
     }
 
+    /**
+     * Opens the drum grid with the cursor one row down, on key 36, and the panel redrawn by its
+     * next-tab key: the same presses the first drum test makes.
+     */
+    private void drumGridOnKey36() throws Exception {
+        assertTrue(edit(0) instanceof PercussionEditor);
+        keys(Canvas.KEY_NUM8, Canvas.KEY_NUM7);
+    }
+
     /** The note-ons of a track as "time:pitch:duration" words. */
     private String notes(int track) {
         StringBuffer s = new StringBuffer();
@@ -102,6 +113,8 @@
         keys(Canvas.KEY_NUM5);
         assertEquals("0:60:240", notes(0));
         assertEquals(90, Phone.firstNote(form.song.getTrack(0)).velocity);
+        // The piano's note leaves the drum track empty.
+        assertEquals("", notes(9));
         keys(Canvas.KEY_NUM9);
         assertEquals("", notes(0));
         menu(UNDO, 0);
@@ -124,10 +137,45 @@
         assertEquals(36, ((Event) panelNote.get(editor)).pitch);
         keys(Canvas.KEY_NUM5);
         assertEquals("0:36:240", notes(9));
+        // The drum key leaves the piano's track empty.
+        assertEquals("", notes(0));
         keys(Canvas.KEY_NUM3);
         // KEY_NUM3 starts playback, and the song rendered for it has key 36 first on track 9.
         assertEquals(Player.STARTED, Phone.player().getState());
         assertEquals(36, Phone.firstNote(Phone.rendered().getTrack(9)).pitch);
+    }
+
+    @Test
+    public void drumGridDeletesUndoesAndRedoes() throws Exception {
+        // The drum grid keeps the note editor's keys: KEY_NUM9 takes the key under the cursor
+        // away, and Undo's rows 0 and 1 bring it back and take it away again, all on track 9.
+        drumGridOnKey36();
+        keys(Canvas.KEY_NUM5);
+        assertEquals("0:36:240", notes(9));
+        keys(Canvas.KEY_NUM9);
+        assertEquals("", notes(9));
+        menu(UNDO, 0);
+        assertEquals("0:36:240", notes(9));
+        menu(UNDO, 1);
+        assertEquals("", notes(9));
+        // None of this reaches the piano's track.
+        assertEquals("", notes(0));
+    }
+
+    @Test
+    public void drumGridCursorPlacesKeysInTime() throws Exception {
+        drumGridOnKey36();
+        // The grid's cells are 30 ticks as well: three right is 90 and one back is 60.
+        right(3);
+        keys(Canvas.KEY_NUM5);
+        left(1);
+        keys(Canvas.KEY_NUM5);
+        // Code -4 scrolls 32 cells, so cell 2 of the next screen is 960 + 60 = 1020.
+        keys(-4, Canvas.KEY_NUM5);
+        assertEquals("60:36:240 90:36:240 1020:36:240", notes(9));
+        // Code -3 scrolls back, and KEY_NUM9 at cell 2 removes only the key at 60.
+        keys(-3, Canvas.KEY_NUM9);
+        assertEquals("90:36:240 1020:36:240", notes(9));
     }
 
     @Test
@@ -188,6 +236,14 @@
     /** Notes at cells 0 and 16, the first one selected. */
     private void selectFirstOfTwo() throws Exception {
         edit(1);
+        markFirstOfTwo();
+    }
+
+    /**
+     * In the open editor, notes of the cursor's pitch or key at cells 0 and 16, the first one
+     * selected. The cursor is left at cell 12.
+     */
+    private void markFirstOfTwo() throws Exception {
         keys(Canvas.KEY_NUM5);
         right(16);
         keys(Canvas.KEY_NUM5);
@@ -219,6 +275,24 @@
     }
 
     @Test
+    public void drumGridCopyThenInsertAddsAndSpreads() throws Exception {
+        drumGridOnKey36();
+        markFirstOfTwo();
+        menu(EDIT, COPY);
+        right(20);
+        // Row 2 at cell 32 adds the copied key at 960.
+        menu(EDIT, INSERT, 2);
+        assertEquals("0:36:240 480:36:240 960:36:240", notes(9));
+        menu(UNDO, 0);
+        assertEquals("0:36:240 480:36:240", notes(9));
+        // Row 0 at cell 16 puts the copy at 480 and pushes the old key on to 720.
+        left(16);
+        menu(EDIT, INSERT, 0);
+        assertEquals("0:36:240 480:36:240 720:36:240", notes(9));
+        assertEquals("", notes(0));
+    }
+
+    @Test
     public void insertWithNothingCopiedLeavesTheTrack() throws Exception {
         edit(1);
         keys(Canvas.KEY_NUM5);
@@ -251,6 +325,27 @@
     }
 
     @Test
+    public void drumGridDeleteMarkedAndDeleteRange() throws Exception {
+        drumGridOnKey36();
+        markFirstOfTwo();
+        menu(EDIT, DELETE_MARKED);
+        assertEquals("480:36:240", notes(9));
+        menu(UNDO, 0);
+        assertEquals("0:36:240 480:36:240", notes(9));
+        // Cells 10 to 14 again: the key at 480 moves back 120, to 360.
+        left(2);
+        menu(EDIT, SELECT, 0);
+        right(4);
+        menu(EDIT, SELECT, 1);
+        menu(EDIT, DELETE_RANGE);
+        assertEquals("0:36:240 360:36:240", notes(9));
+        // Track 9 carries no tempo, and the undo gives both keys back where they were.
+        menu(UNDO, 0);
+        assertEquals("0:36:240 480:36:240", notes(9));
+        assertEquals("", notes(0));
+    }
+
+    @Test
     public void key5MarksTheNoteUnderTheCursorWithItsEnd() throws Exception {
         edit(1);
         keys(Canvas.KEY_NUM5);
@@ -280,6 +375,20 @@
     }
 
     @Test
+    public void drumGridModifyMovesTheSelectedKeys() throws Exception {
+        drumGridOnKey36();
+        markFirstOfTwo();
+        // Back to cell 0. Two cells right move the selected key to 60 when KEY_NUM5 confirms.
+        left(12);
+        menu(EDIT, MODIFY);
+        right(2);
+        keys(Canvas.KEY_NUM5);
+        assertEquals("60:36:240 480:36:240", notes(9));
+        menu(UNDO, 0);
+        assertEquals("0:36:240 480:36:240", notes(9));
+    }
+
+    @Test
     public void keyHelpAndBack() throws Exception {
         edit(1);
         menu(KEYS);
@@ -291,4 +400,26 @@
         menu(BACK);
         Phone.waitFor(() -> Phone.current() == form);
     }
+
+    @Test
+    public void eachEditorKeepsToItsOwnTrack() throws Exception {
+        // A piano note, then Back to the song form.
+        edit(1);
+        keys(Canvas.KEY_NUM5);
+        menu(BACK);
+        Phone.waitFor(() -> Phone.current() == form);
+        // A drum key at the same tick goes to track 9 and leaves the piano's note as it was.
+        drumGridOnKey36();
+        keys(Canvas.KEY_NUM5);
+        assertEquals("0:60:240", notes(0));
+        assertEquals("0:36:240", notes(9));
+        menu(BACK);
+        Phone.waitFor(() -> Phone.current() == form);
+        // The note editor, opened again, starts at tick 0 and pitch 60, so KEY_NUM9 removes the
+        // piano's note and not the drum key.
+        edit(1);
+        keys(Canvas.KEY_NUM9);
+        assertEquals("", notes(0));
+        assertEquals("0:36:240", notes(9));
+    }
 }
